The message detail screen gives up on the first failed request. A brief network drop or a timeout goes straight to the error state, and the user has to leave the screen and open it again. Loading the message should recover from passing connection failures by itself. The screen should also be able to ask for the same message again after an error without keeping the id itself. Failures the server reports on purpose must still be shown at once. A request that is replaced or abandoned must not leave a stray call running that can still reach the view.

Today getDetailData builds a map with msgId and userId and passes the Retrofit observable through observe. It stores the subscription in getDetailDataSubscription. Any Throwable reaching onError goes straight to mView.requestError with its localized message. A zero result code goes to parseData, and anything else becomes a toast of getResultMsg. One failed HTTP exchange is therefore final. Nothing in the presenter remembers which message was asked for, so the screen cannot try again unless it keeps the id on its own side.

Two kinds of failure should be treated differently. A non-zero result code is a deliberate answer from the server, and repeating the call will not change it. The same goes for an HTTP error status, which Retrofit's Rx adapter surfaces as an HttpException, not an IOException. Connection resets, DNS failures and socket timeouts all surface as IOException subclasses, and those are the failures a second attempt can fix. So the retry rule is narrow: retry only when the Throwable is an IOException, and only a small number of times.

RxJava 1 already has what I need in Observable.retry with a Func2<Integer, Throwable, Boolean> predicate. Its first argument counts failures starting at 1. I apply it to the observable the Retrofit interface returns, before observe wraps it. The Retrofit observable is cold, so each resubscription performs a fresh HTTP call. Putting retry inside observe's chain means the presenter decides what is retried, and any scheduling observe adds presumably stays outside. I could instead retry by hand in onError by calling getDetailData again. That would mean a retry counter in a field, resetting it at the right moments, and a new subscription on each attempt. The operator keeps all of that inside one subscription, and detachView can already cancel that subscription. I cap the retries with a constant MAX_NETWORK_RETRIES of 2, and the predicate is attempt <= MAX_NETWORK_RETRIES && e instanceof IOException.

Some examples with id "42". Suppose the first call times out with a SocketTimeoutException and the second one returns resultCode 0. Today the view gets requestError with the timeout text. Afterwards the predicate sees attempt 1, retries, and parseData receives the entity. If every call throws an IOException, attempts 1 and 2 are retried and the third failure has attempt 3, which fails the check. So three requests go out in total and requestError is called once with the last error. If the server answers resultCode 3, onNext fires and the toast appears exactly as now, with no retry, because retry only reacts to errors. An HTTP 500 reaches onError at once, as it does today.

For manual retry the presenter keeps the last requested id in a private lastMessageId field, set at the start of getDetailData. A public reload method calls getDetailData with that id, and does nothing if nothing has been requested yet. That way the activity's error handling can offer "try again" without storing the id twice. reload is not added to MessageDetailContract.Presenter, because it is a convenience on this presenter. The activity already declares its presenter type as MessageDetailPresenter, so it can call reload directly without the contract changing.

reload raises a problem the current code already has. If getDetailData runs while an earlier request is still in flight, the field is overwritten and the earlier subscription is lost. detachView can then no longer cancel it, and its late response can still reach parseData or requestError. With automatic retries, an orphaned request could even keep issuing calls. So getDetailData first cancels whatever is stored before starting a new request. I move the unsubscribe check out of detachView into a private cancelDetailRequest method and call it from both places. detachView keeps calling super.detachView first and then cancels, as before. Its comment now says that a pending retry is stopped too. The comment in getDetailData now mentions that a newer request also cancels the stored one.

Callers will see these differences. Network failures are retried up to twice before requestError fires, so the error can arrive later than before. Calling getDetailData again cancels the earlier request, and reload becomes available. parseData, the toast for non-zero codes, the text passed to requestError, and the msgId and userId query parameters all stay as they are. Because cancelDetailRequest checks isUnsubscribed before unsubscribing, cancelling an already finished subscription is harmless. The first call also works, since the field is still null then.

Two imports come with this: java.io.IOException for the predicate and rx.functions.Func2 for the anonymous predicate class. I use an anonymous class rather than a lambda so that it matches the anonymous Observer already in the file.

A test should stub MessageDetailInterface with an Observable.defer that counts subscriptions. If it always emits an IOException, it should see three subscriptions and exactly one requestError. If it emits an IllegalStateException, it should see one subscription. If it fails once with an IOException and then succeeds, it should see parseData and no requestError. Another test should call getDetailData twice and check that the first subscription is unsubscribed. A last one should check that reload before any request does nothing, and that after getDetailData("42") it sends msgId 42 again.

@@ -13,6 +13,7 @@
 import dfcx.elearning.mvp.BasePresenterImpl;
 import dfcx.elearning.utils.Constants;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import retrofit2.http.POST;
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class MessageDetailPresenter extends BasePresenterImpl<MessageDetailContract.View> implements MessageDetailContract.Presenter {
 
@@ -29,7 +31,15 @@
         messageDetailInterface = RetrofitManager.getInstance().create(MessageDetailInterface.class);
     }
 
+    /**
+     * How many extra attempts are made when the request fails because of a network problem.
+     * Failures reported by the server, through the result code or an HTTP status, are not retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private Subscription getDetailDataSubscription;
+    // Id of the message last asked for, so that reload can repeat the request.
+    private String lastMessageId;
     MessageDetailInterface messageDetailInterface;
 
     public interface MessageDetailInterface {
@@ -39,12 +49,19 @@
 
     @Override
     public void getDetailData(String id) {
+        lastMessageId = id;
+        cancelDetailRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("msgId", id);
         map.put("userId", String.valueOf(Constants.ID));
-        // Kept in a field so that detachView can cancel the request.
+        // Kept in a field so that detachView, or a newer request, can cancel this one.
         getDetailDataSubscription = observe(messageDetailInterface.getDetailData(
-                map))
+                map).retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= MAX_NETWORK_RETRIES && e instanceof IOException;
+                    }
+                }))
                 .subscribe(new Observer<MessageDetailEntity>() {
                     @Override
                     public void onCompleted() {
@@ -66,11 +83,25 @@
                 });
     }
 
+    /**
+     * Requests the message last passed to getDetailData again, for example after requestError
+     * was shown. Does nothing if no message has been requested yet.
+     */
+    public void reload() {
+        if (lastMessageId != null) {
+            getDetailData(lastMessageId);
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Unsubscribing stops any later onNext or onError call from reaching a view that has been
-        // detached.
+        // Unsubscribing stops any later onNext or onError call, and any pending retry, from
+        // reaching a view that has been detached.
+        cancelDetailRequest();
+    }
+
+    private void cancelDetailRequest() {
         if (getDetailDataSubscription != null && !getDetailDataSubscription.isUnsubscribed()) {
             getDetailDataSubscription.unsubscribe();
         }
